The bean's getters each read a raw map value through a bare cast, so the expected type sits only in a cast expression, apart from the key. In the run-tracking block, from the enqueue time through the dispatcher flag, I want each read to state its key and type together through one shared, checked read. Values, nulls and exception types stay as they are.

Every accessor in this bean is a thin wrapper over the map in AbstractBean. A getter such as getStartTime is written as `(Date) get("STARTTIME")`: a raw lookup, then a cast expression. The doc comment on getId already warns that a value stored under a key with another type fails with ClassCastException on read. That failure comes from the language cast, so the expected type exists only as cast syntax and not as something the bean checks. The run-tracking block repeats the pattern nine times in a row. It covers the four Date getters (enqueue, start, end, fixed), getError, and the Long getters for progress, total, runnable and dispatcher. It is also the group the job machinery updates most while a job runs, so it is where I want the reads to be plainest.

I plan one private generic reader that takes the key and a Class token and returns `type.cast(get(key))`. Each getter in the block then becomes a single call that names its key and its type side by side, for example `typedValue("PROGRESS", Long.class)`. I am not changing the setters. They already take the right parameter type, so the compiler checks the write side, and `set(key, value)` is as plain as it gets. I am also not renaming or wrapping the keys in constants. Callers, and probably the DAO, rely on these exact upper-case keys, and that would be a different and much wider change. I keep the reader private, so the public surface stays exactly the same.

Class.cast keeps the semantics that matter here. A null entry returns null, just as `(Long) null` does. That matters because a freshly built bean, like the empty `new JobBean()` filter passed to find, has none of these keys. A subclass instance passes: if the store hands back a java.sql.Timestamp for STARTTIME, `Date.class.cast` accepts it exactly as the cast did. A wrong type still throws ClassCastException. The only thing a caller could notice is the detail message. Class.cast words it as "Cannot cast java.lang.Integer to java.lang.Long", while the plain cast gives the runtime's "class java.lang.Integer cannot be cast to class java.lang.Long" text. Nothing should parse that text, but I note it.

Two examples. With PROGRESS set to `Long.valueOf(5)`, getProgress returns 5 today and still returns 5 afterwards, which is what the update test asserts. With RUNNABLE holding an `Integer` 1, put there directly through the map, getRunnable throws ClassCastException today and still throws it afterwards. Only the message wording differs. A test should pin down both: round-tripping each field in the block through its setter and getter, and a null read on an empty bean.

The reader's javadoc has to say the same as the class-level warning, so the comment on getId stays true. Its name must not collide with anything AbstractBean defines. A `get(String, Class)` overload might, so I use a distinct private name. The other getters keep their casts for now. The task is scoped to this block, which I can check in one pass against the tests that read it.

@@ -11,6 +11,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reads the value stored under the given key as the given type. An absent key gives null; a
+	 * value of another type throws ClassCastException, as a plain cast would.
+	 */
+	private <T> T typedValue(String key, Class<T> type) {
+		return type.cast(get(key));
+	}
+
+	/**
 	 * Every value lives in the AbstractBean map under the upper-case key shown. Getters cast, so a
 	 * value stored under a key with another type throws ClassCastException when read.
 	 */
@@ -137,7 +145,7 @@
 	}
 
 	public Date getEnqueueTime() {
-		return (Date) get("ENQUEUETIME");
+		return typedValue("ENQUEUETIME", Date.class);
 	}
 
 	public void setEnqueueTime(Date enqueueTime) {
@@ -145,7 +153,7 @@
 	}
 
 	public Date getStartTime() {
-		return (Date) get("STARTTIME");
+		return typedValue("STARTTIME", Date.class);
 	}
 
 	public void setStartTime(Date startTime) {
@@ -153,7 +161,7 @@
 	}
 
 	public Date getEndTime() {
-		return (Date) get("ENDTIME");
+		return typedValue("ENDTIME", Date.class);
 	}
 
 	public void setEndTime(Date endTime) {
@@ -161,7 +169,7 @@
 	}
 
 	public Date getFixedDate() {
-		return (Date) get("FIXEDDATE");
+		return typedValue("FIXEDDATE", Date.class);
 	}
 
 	public void setFixedDate(Date fixedDate) {
@@ -172,7 +180,7 @@
 	 * Cleared when the job is copied for a retry.
 	 */
 	public String getError() {
-		return (String) get("ERROR");
+		return typedValue("ERROR", String.class);
 	}
 
 	public void setError(String error) {
@@ -180,7 +188,7 @@
 	}
 
 	public Long getProgress() {
-		return (Long) get("PROGRESS");
+		return typedValue("PROGRESS", Long.class);
 	}
 
 	public void setProgress(Long progress) {
@@ -188,7 +196,7 @@
 	}
 
 	public Long getTotal() {
-		return (Long) get("TOTAL");
+		return typedValue("TOTAL", Long.class);
 	}
 
 	public void setTotal(Long total) {
@@ -199,7 +207,7 @@
 	 * After an update in the tests, runnable reads 1 and dispatcher reads 0.
 	 */
 	public Long getRunnable() {
-		return (Long) get("RUNNABLE");
+		return typedValue("RUNNABLE", Long.class);
 	}
 
 	public void setRunnable(Long runnable) {
@@ -207,7 +215,7 @@
 	}
 
 	public Long getDispatcher() {
-		return (Long) get("DISPATCHER");
+		return typedValue("DISPATCHER", Long.class);
 	}
 
 	public void setDispatcher(Long dispatcher) {
